On the account screen, tapping favourites while logged out only shows a brief "请先登录" message, and the user then has to find the login button alone. Offer to start login right there, with a way to decline, so the tap isn't a dead end.

The favourites click handler checks FAccountManager.isLogin(). If that is true it opens the collect page; otherwise it calls showToast("请先登录") and stops. The message tells the user what is needed but gives no means of doing it, although this fragment can already start login through loginIfNotFromMain. The need is to connect that tap to the login entry point that already exists.

Calling loginIfNotFromMain straight from the favourites tap would be the shortest route, but a user who asked for favourites would land in a login flow without knowing why. The login button already has a better pattern: when isHaveLogin is true it shows a dialog titled 提示 with 确定 and 取消, and 确定 starts login. I want the same dialog for favourites with 请先登录 as its message. Only the message differs, so I move the dialog into a private helper, confirmLogin, taking the context and the message, and both handlers call it. The login button keeps its title, its message 使用快捷登录, its button texts and its condition.

Take a logged-out user tapping favourites. At present they get a toast reading 请先登录 and nothing else. With the helper they get a dialog carrying that same text: 确定 calls loginIfNotFromMain, while 取消 has a null listener and simply closes the dialog. A logged-in user tapping favourites still goes directly to AppConfig.getCollectSite(). The favourites tap does not consult isHaveLogin, so someone who has just logged out sees one dialog and not two in a row.

After a successful login the favourites page does not open by itself; the user taps again. Remembering the intended page would need state that must be cleared when login is abandoned, which is more than this needs. A test should pin down that a logged-out favourites tap shows 请先登录 with both buttons, that only 确定 starts login, and that the login button still starts login at once when isHaveLogin is false. The toast disappears from this path, so any UI check that expects it probably has to look for the dialog.

@@ -147,6 +147,19 @@
         FAccountManager.loginIfNot(activity as Context, "main")
     }
 
+    /**
+     * Asks before starting login: the confirm button calls loginIfNotFromMain, cancel only closes
+     * the dialog. The message tells the user why login is offered.
+     */
+    private fun confirmLogin(context: Context, message: String) {
+        AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> loginIfNotFromMain() }
+                .setNegativeButton("取消", null)
+                .create().show()
+    }
+
     private fun setSpan() {
         val tvAgreement = view?.findViewById<QMUISpanTouchFixTextView>(R.id.tv_user_guide);
         // Enables touch handling so the TouchableSpans set on the next line react to taps.
@@ -162,12 +175,7 @@
             // SettingActivity sets isHaveLogin to true on logout, so after a logout the user must
             // confirm quick login in a dialog. Otherwise login starts at once.
             if (SpUtil.get("isHaveLogin", false) == true) {
-                AlertDialog.Builder(it.context)
-                        .setTitle("提示")
-                        .setMessage("使用快捷登录")
-                        .setPositiveButton("确定") { _, _ -> loginIfNotFromMain() }
-                        .setNegativeButton("取消", null)
-                        .create().show()
+                confirmLogin(it.context, "使用快捷登录")
             } else {
                 loginIfNotFromMain()
             }
@@ -178,7 +186,7 @@
             if (FAccountManager.isLogin()) {
                 SimpleWebViewActivity.start(activity!!, AppConfig.getCollectSite())
             } else {
-                showToast("请先登录")
+                confirmLogin(it.context, "请先登录")
             }
         }
 
